The default values for an overlay state are spelled out only inside the bit-mask constructor, as raw bit numbers next to inline constructor calls. The three-argument constructor reaches those defaults in a roundabout way: it passes nulls plus the magic mask 108 and relies on a comment to explain which arguments that covers. Anyone adding a field or changing a default has to decode the bits and keep the two paths in step by hand. The defaults and the mask bits should each be defined once, with readable names. Every constructor must still produce exactly the same state it produces today.

The class has one real constructor that null-checks request, targetLayoutSpec, info and playback and stores all seven fields. Around it sit three convenience constructors. The one taking an int mask and a DefaultConstructorMarker swaps individual arguments for defaults. It does this by testing (mask & 2), (mask & 4) and so on up to 64, and builds the default layout spec, info config and playback config inline with literal arguments. The three-argument constructor forwards to that mask constructor with null placeholders and the number 108. The two-argument constructor forwards to the three-argument one with a null selection.

The awkwardness is that the knowledge of "what is the default" and "which bit means which argument" lives only in expressions nested inside one this(...) call. The three-argument constructor does not say which defaults it wants. It encodes them as 108 and then needs a comment working out 4 + 8 + 32 + 64. It also ships nulls for the layout spec, info and playback into a path where those nulls only survive because the corresponding bits happen to be set. If someone reorders or renumbers a bit, or adds an eighth field, that coupling breaks silently. The mask constructor's javadoc is also the only place that maps bit values to argument names.

I want the bit values to become named private constants, one per defaultable argument: session 2, layout spec 4, onDelete 8, selection 16, info 32 and playback 64. The values are exactly the ones tested today, so any caller that hands the mask constructor a precomputed mask gets the same interpretation. Kotlin call sites that use default arguments probably reach that constructor through such masks, so its signature and bit meanings must stay exactly as they are. Only the expressions inside it change.

Next, the three default objects move into private static factory methods: a layout spec of ContentScale Fit with HeroAlignment's default, an info config built with false, false, false, null, 15, null, and a playback config built with false, false, false, 7, null. Each call still constructs a fresh instance, as the inline expressions do now. I deliberately do not turn them into shared static instances. That would change object identity between states, and nothing here asks for it. A tiny usesDefault(mask, bit) helper replaces the repeated (mask & n) != 0 tests, so each line of the mask constructor reads as "this argument, or its default".

With the factories in place, the three-argument constructor no longer needs the mask detour. It can call the main constructor directly with defaultLayoutSpec(), a null onDelete, the given selection, defaultInfo() and defaultPlayback(). The alternative the code itself suggests is to keep routing through the mask constructor and write the mask as an OR of the named constants. That is more readable than 108, but it still passes nulls that exist only to be discarded. Calling the main constructor with the actual defaults is simpler and removes the need for the explanatory comment entirely. Static method calls are legal inside a this(...) invocation, so this compiles.

To check equivalence, take new MediaPreviewOverlayState(req, holder, sel). Today the mask is 108, so bits 4, 8, 32 and 64 are set and bits 2 and 16 are clear. That gives session = holder, targetLayoutSpec = a new Fit/default-alignment spec, onDelete = null, selection = sel, and fresh default info and playback configs. Under the new lines the same constructor passes holder, defaultLayoutSpec(), null, sel, defaultInfo() and defaultPlayback() straight through, which are the same values built by the same constructor calls. The two-argument form, new MediaPreviewOverlayState(req, null), still yields a null session and selection with the same defaults.

A second case is the mask constructor with mask 0 and all arguments supplied. Every usesDefault check is false, so all seven arguments pass through untouched, exactly as when every (mask & n) test is zero today. A mask with bit 1 set, which corresponds to the non-defaultable request, is ignored now and stays ignored, because no constant exists for it. The marker argument remains unused.

Nothing observable changes. The main constructor's null checks see the same non-null defaults, and equals, hashCode and toString are untouched. The class header comment about shorter constructors filling values through a bit mask stays broadly true. The mask constructor's javadoc needs rewording so it refers to the named bits instead of bare numbers, and the comment explaining 108 disappears along with the number. The two-argument constructor's comment still holds.

A test should pin down that the three-argument constructor produces a state equal to the mask constructor called with 108 and the same request, session and selection. That relies on the layout spec and config types having value equality, which is probably the case but worth confirming in the test itself. Another test should confirm that each single bit of the mask constructor replaces only its own argument. For example, bit 16 alone nulls selection while session, onDelete and the supplied configs stay as given.

The constants, the helpers and the factories are all private, so no other class can come to depend on them. The public surface of the type stays exactly the four constructors, seven instance fields, the CACHE_SIZE constant and getters it has today.

@@ -25,6 +25,14 @@
    public final MediaPreviewInfoConfig info;
    public final PlaybackConfig playback;
 
+   /** Mask bits understood by the defaulting constructor; each selects the default for one argument. */
+   private static final int DEFAULT_SESSION = 2;
+   private static final int DEFAULT_LAYOUT_SPEC = 4;
+   private static final int DEFAULT_ON_DELETE = 8;
+   private static final int DEFAULT_SELECTION = 16;
+   private static final int DEFAULT_INFO = 32;
+   private static final int DEFAULT_PLAYBACK = 64;
+
    static {
       CACHE_SIZE = 8;
    }
@@ -44,30 +52,45 @@
    }
 
    /**
-    * Each set mask bit swaps one argument for its default: 2 session to null, 4 layout spec to Fit
-    * with the default alignment, 8 onDelete to null, 16 selection to null, 32 a default info
-    * config, 64 a default playback config; marker is ignored.
+    * Each set mask bit swaps one argument for its default: DEFAULT_SESSION and DEFAULT_ON_DELETE
+    * and DEFAULT_SELECTION to null, DEFAULT_LAYOUT_SPEC to defaultLayoutSpec(), DEFAULT_INFO to
+    * defaultInfo(), DEFAULT_PLAYBACK to defaultPlayback(); marker is ignored.
     */
    public MediaPreviewOverlayState(PreviewRequest request, PreviewStateHolder session, MediaPreviewLayoutSpec targetLayoutSpec, kotlin.jvm.functions.Function2 onDelete, PreviewSelection selection, MediaPreviewInfoConfig info, PlaybackConfig playback, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
       this(request,
-         (mask & 2) != 0 ? null : session,
-         (mask & 4) != 0 ? new MediaPreviewLayoutSpec(androidx.compose.ui.layout.ContentScale.Companion.getFit(), HeroAlignment.Companion.getDefault()) : targetLayoutSpec,
-         (mask & 8) != 0 ? null : onDelete,
-         (mask & 16) != 0 ? null : selection,
-         (mask & 32) != 0 ? new MediaPreviewInfoConfig(false, false, false, null, 15, null) : info,
-         (mask & 64) != 0 ? new PlaybackConfig(false, false, false, 7, null) : playback);
+         usesDefault(mask, DEFAULT_SESSION) ? null : session,
+         usesDefault(mask, DEFAULT_LAYOUT_SPEC) ? defaultLayoutSpec() : targetLayoutSpec,
+         usesDefault(mask, DEFAULT_ON_DELETE) ? null : onDelete,
+         usesDefault(mask, DEFAULT_SELECTION) ? null : selection,
+         usesDefault(mask, DEFAULT_INFO) ? defaultInfo() : info,
+         usesDefault(mask, DEFAULT_PLAYBACK) ? defaultPlayback() : playback);
    }
 
    /** The request with the default layout spec, info and playback settings, and no onDelete. */
    public MediaPreviewOverlayState(PreviewRequest request, PreviewStateHolder session, PreviewSelection selection) {
-      // 108 = 4 + 8 + 32 + 64, so layout spec, onDelete, info and playback take defaults while
-      // session and selection pass through.
-      this(request, session, null, null, selection, null, null, 108, null);
+      this(request, session, defaultLayoutSpec(), null, selection, defaultInfo(), defaultPlayback());
    }
 
    public MediaPreviewOverlayState(PreviewRequest request, PreviewStateHolder session) {
       // Same as passing a null selection.
       this(request, session, null);
+   }
+
+   private static boolean usesDefault(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   /** Fit scaling with the default hero alignment. */
+   private static MediaPreviewLayoutSpec defaultLayoutSpec() {
+      return new MediaPreviewLayoutSpec(androidx.compose.ui.layout.ContentScale.Companion.getFit(), HeroAlignment.Companion.getDefault());
+   }
+
+   private static MediaPreviewInfoConfig defaultInfo() {
+      return new MediaPreviewInfoConfig(false, false, false, null, 15, null);
+   }
+
+   private static PlaybackConfig defaultPlayback() {
+      return new PlaybackConfig(false, false, false, 7, null);
    }
 
    public final PreviewRequest getRequest() {
